When the organization data fails to load on the doctor info screens, the user sees the error text, and after that tapping to change the organization does nothing for as long as the screen stays open. A tap made before the list has arrived is ignored too. A tap after a failure should fetch the organization data again. Once the list is there, the chooser should open by itself for a user whose organization is known. If loading fails again, the next tap should try again. A user without an organization should still get the default one submitted first, as today.

changeUserOrg starts by checking orgs and returns at once when it is null, and the comment above that check says as much. That is reasonable while a request is still running, but the same check also covers the case where the request has already failed. Both load error handlers only dismiss the loading indicator and toast the message, so nothing records the failure and nothing fills orgs later. From then on every tap takes the same early return, and the only way out is probably to leave the screen and open it again. Both DoctorInfoTwoActvitiy and HealthDocInfoTwoActvitiy call changeUserOrg from a click handler, so both are affected.

I need two pieces of state. One says the last load failed, which tells changeUserOrg that starting over makes sense. The other says the user has asked for the chooser, which tells the success callback to open it. A single flag would mix two questions: a tap during a running load wants the chooser but must not start a second request, whereas a tap after a failure wants both. So orgLoadFailed decides whether to fetch, and openAfterLoad decides whether to show.

The obvious shortcut would be to call loadOrgs directly from the early return, since orgs is what is missing. I decide against it. If the request that failed was the one for the user's own organization, userOrg is still null because nobody managed to ask, not because the user has none. The list callback would then probably take the branch that ends in submitUserOrg and post the default over an organization the user really has. Restarting with loadOrgInfo settles the user's organization first, and as far as I know it moves on to the list once it succeeds. The cost is one extra request when only the list had failed, which is a fair price for not overwriting data.

The list callback also has to respect the default submission. selectOrg is shared between that submission and the chooser, and changeUserOrg resets it to null just after the orgs check. Opening the chooser while the default is being posted would clear the value that the submit callback probably still reads. For that reason the chooser opens only in the other branch, where userOrg is known. A user without an organization gets the default as today, and the next tap opens the chooser because orgs is filled by then.

Take a user whose list request fails. orgs is null, and today the first tap returns, as does the tenth. With the new lines the failure leaves orgLoadFailed true and openAfterLoad false. The first tap sets openAfterLoad to true, sets orgLoadFailed back to false and calls loadOrgInfo. If the list then arrives with, say, three entries, changeUserOrg runs again with orgs non-null and goes on to build its array of three names. If the retry fails, the handler puts the flags back to true and false, so the next tap starts another attempt.

Now take a tap while the first load is still running. orgLoadFailed is false, so no second request goes out; only openAfterLoad becomes true, and the chooser appears when the list lands. A further tap in that window changes nothing more. If that load fails instead, the request to open is dropped along with it, so a chooser never pops up from a tap the user has already seen answered with an error.

Opening a dialog from a network callback brings one new risk: the user may have left the screen in the meantime. The callback therefore checks isFinishing before it calls changeUserOrg. It also clears openAfterLoad after either branch, so an old tap cannot trigger a chooser on some later load. Should the list come back null for a user with a known organization, changeUserOrg just takes its early return; orgLoadFailed is false at that point, so there is no reload loop.

Tests should pin down the failure of each request separately, each followed by a tap that starts again from loadOrgInfo, and a second failure followed by another tap. They should also check that a tap during loading sends nothing extra, that the chooser opens exactly once after the list arrives, and that no chooser opens while the default is being submitted. The plain case, where the list is already loaded and a tap opens the chooser straight away, skips the new block entirely because orgs is not null.

@@ -46,6 +46,14 @@
 	 * 选中的机构
 	 */
 	private Org selectOrg;
+	/*
+	 * 机构信息加载失败，下次点击时重新加载
+	 */
+	private boolean orgLoadFailed;
+	/*
+	 * 机构列表加载完成后打开选择框
+	 */
+	private boolean openAfterLoad;
 
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
@@ -70,12 +78,28 @@
 	}
 
 	/*
+	 * 记录机构信息加载失败
+	 */
+	private void markOrgLoadFailed() {
+		orgLoadFailed = true;
+		// The user has seen the error, so the dialog must not open until the next tap.
+		openAfterLoad = false;
+	}
+
+	/*
 	 * 选择用户机构
 	 */
 	protected void changeUserOrg() {
-		// The dialog can only be built after loadOrgs has filled orgs, so calls made earlier do
-		// nothing.
+		// The dialog can only be built after loadOrgs has filled orgs, so calls made earlier are
+		// remembered and the dialog opens once the list arrives.
 		if (orgs == null) {
+			openAfterLoad = true;
+			if (orgLoadFailed) {
+				orgLoadFailed = false;
+				// Start from the user's own organization. Loading only the list could submit the
+				// default for a user whose organization is merely unknown.
+				loadOrgInfo();
+			}
 			return;
 		}
 		// 默认没有
@@ -222,6 +246,7 @@
 					super.onError(str);
 					dismissLoading();
 					showToast(str);
+					markOrgLoadFailed();
 				}
 			};
 		}
@@ -256,7 +281,12 @@
 						// If no entry has the default id, selectOrg may be null and submitUserOrg
 						// returns without a request.
 						submitUserOrg();
+					} else if (openAfterLoad && !isFinishing()) {
+						// Not done while the default is submitted, because changeUserOrg resets
+						// selectOrg.
+						changeUserOrg();
 					}
+					openAfterLoad = false;
 				}
 
 				@Override
@@ -264,6 +294,7 @@
 					super.onError(str);
 					dismissLoading();
 					showToast(str);
+					markOrgLoadFailed();
 				}
 			};
 		}
